When the profile request on the My Profile screen gets an unsuccessful response, the loading state never ends. When it throws, loading ends, but nothing tells the screen that the load failed. In neither case can the screen ask for the profile again. The screen should be able to see that the load failed and let the user try again without recreating the view model.

In getMyProfile, only two outcomes reach the UI. A successful response is posted to response, and an exception posts false to isLoading. There is no else branch for a response where isSuccessful is false, so nothing is posted at all. Because isLoading starts as true, it stays true in that case. The function is also private, so MyProfileFragment, which creates the view model and calls its action methods, cannot request the profile a second time.

I want both failure paths to end in the same observable state, so I add a profileLoadFailed field that starts as false and a small helper that posts isLoading false and profileLoadFailed true. I choose MutableLiveData over SingleLiveEvent because a failed load is a condition that lasts until someone retries, not a one-time message. A public retryLoadingProfile then resets both fields, reads the access token again and calls getMyProfile. Making getMyProfile public would be simpler, but then every caller would have to pass a token and reset the loading state itself.

The retry only runs when profileLoadFailed is true. This stops a double tap from sending two requests, because the first call sets the field to false synchronously before it launches anything. It also means that a profile which has already loaded cannot be fetched again over fields the user may be editing. The helper posts isLoading before profileLoadFailed, so the pending false for isLoading is delivered before a retry becomes possible and cannot overwrite the true that the retry sets. The retry assigns value directly, so it has to be called on the main thread, which suits a click handler.

Take a response with status 500. Under the present lines response is unchanged and isLoading remains true. Under the new lines isLoading becomes false and profileLoadFailed becomes true. If the user retries, they switch to true and false, and a 200 response then posts its body to response. For an IOException, isLoading becomes false today and nothing else is posted; with the change profileLoadFailed becomes true as well, and the stack trace is still printed.

I leave the success path alone, so it still does not post to isLoading. The screen probably ends its loading state when response arrives, and that should be checked, since a successful retry relies on the same behaviour. The screen also needs a retry control bound to the new field before users can benefit from it. The header comment says that unsuccessful responses post nothing, which is no longer true for the profile load, so I correct it. A test should pin down both failure paths, a retry that succeeds, and a retry call that sends no request when no load has failed.

@@ -3,7 +3,8 @@
  * account deletion, photo deletion and logout, each launched as a coroutine in viewModelScope.
  * Every call reads the access token from AuthRepository when it runs and sends an empty string if
  * there is none. Results reach the UI only through the LiveData and SingleLiveEvent fields, which
- * are posted on success. Exceptions are printed, and unsuccessful responses post nothing.
+ * are posted on success. Exceptions are printed. A failed profile load also sets profileLoadFailed
+ * and can be retried, while the other calls post nothing when they fail.
  */
 package app.alderex.ui.profile
 
@@ -28,6 +29,9 @@
     val response = MutableLiveData<MyProfileResponse>()
     val successfulUpdate = SingleLiveEvent<Boolean>()
     val isLoading = MutableLiveData(true)
+
+    /** True from the moment a profile load fails until it is retried. */
+    val profileLoadFailed = MutableLiveData(false)
     val accountDeleted = SingleLiveEvent<Boolean>()
     var isEditMode = MutableLiveData(false)
     var canLogout = MutableLiveData(false)
@@ -50,11 +54,31 @@
             val profileResponse = apiRepository.getMyProfile(token)
             if (profileResponse.isSuccessful) {
                 response.postValue(profileResponse.body())
+            } else {
+                postProfileLoadFailure()
             }
         } catch (exception: Exception) {
-            isLoading.postValue(false)
+            postProfileLoadFailure()
             exception.printStackTrace()
         }
+    }
+
+    private fun postProfileLoadFailure() {
+        // isLoading goes first, so that its pending value cannot overwrite the one set by a retry.
+        isLoading.postValue(false)
+        profileLoadFailed.postValue(true)
+    }
+
+    /**
+     * Requests the profile again after a failed load. Does nothing while a load is running or after
+     * one has succeeded. Must be called on the main thread.
+     */
+    fun retryLoadingProfile() {
+        if (profileLoadFailed.value != true) return
+        profileLoadFailed.value = false
+        isLoading.value = true
+        val token = authRepository.getAccessToken()
+        getMyProfile(token ?: "")
     }
 
     fun updateProfile(body: UpdateProfileRequestBody) = viewModelScope.launch {
